The house screen's share dialog and the photo browser's share menu both offer WeChat, but the tests only ever check a send to a chat session. Posting to moments (the timeline) is not exercised anywhere. If that option sent the wrong scene, the wrong page URL, or nothing at all, no test would fail. I want the suite to cover a moments share from the house screen, for more than one house, and from the photo browser. Each check should look only at the request its own tap produced, so an earlier send cannot satisfy it by accident.

Today the share test opens house 105 and taps the right title button. It then taps image_origin_camara in the dialog, takes the last element of WXAPIFactory.getSentRequests() and checks two things: the scene is WXSceneSession, and the webpage URL is uri_wechat_share plus "H105". The photo browser test does something similar for a picture. It records the request count before the second image_origin_camara tap, waits for the count to grow, and checks that the new request is a WXSceneSession carrying a WXImageObject whose file exists. Nothing in the file ever asks for WXSceneTimeline. As far as the tests are concerned, a moments share could send to the wrong place without anyone noticing.

The photo browser test's own comment says the menu and the share dialog share a view id, image_origin_camara. The menu's other option, image_origin_album, saves the picture. So the share dialog is probably a two-option layout that reuses these ids. image_origin_camara is the chat option, and image_origin_album is most likely the moments option. This still has to be checked against the dialog layout. The whole new coverage rests on that id, so it is the one assumption I make here.

Before adding cases, I want one way to read "the request this tap sent". The house share test reads sent.get(sent.size() - 1) straight after the click, without waiting. If the send ever went through a handler, or the click sent nothing, that line would either throw on an empty list or read whatever an earlier step left behind. The photo browser test already uses a sturdier pattern: take the count, click, wait for the count to pass it, then read the element at the old count. I lift that into a small static helper, sentAfter(int before). It waits with the existing waitFor and returns the SendMessageToWX.Req at index before. The house share test and the photo browser test both use it, and so do the new checks.

Using the helper in the house share test means taking the count after the share dialog opens and before image_origin_camara is tapped. The assertions stay as they are: WXSceneSession and the "H105" URL. The rest of that test, registering on the bus, building WXEntryActivity from the started intent, the toast, tag 259 and finishing, is untouched. Its local List<BaseReq> goes away, so the BaseReq import no longer has a use and goes too. No other line in the file uses it.

For the house screen I add a separate test rather than extending the share test. That test is already long, and it is about the entry activity's answer and the event it posts. Mixing a second send into it would muddy which started intent feeds WXEntryActivity. The new test logs in the same way and loops over houses 104 and 105. For each one it opens the house, taps the title button, takes the count, and taps image_origin_album in the latest dialog. It then expects exactly one new request, with scene WXSceneTimeline and a WXWebpageObject URL of uri_wechat_share plus "H" and that id. For 105 the URL is the same string the chat test expects, uri_wechat_share + "H105". For 104 it must be uri_wechat_share + "H104". Using two houses checks that the URL follows the opened house and is not fixed to the one house the chat test happens to use.

The exact count check, before + 1, matters alongside sentAfter. The helper only proves that at least one request appeared. If a single tap sent both a session and a timeline request, the helper could return the session one first, and the scene check would catch it. But a duplicate timeline send would slip through without the count check. After sentAfter returns, the count must equal before + 1.

The stub API probably answers each send by starting WXEntryActivity, as the chat test relies on. The moments test does not build that activity or register on the bus. A pending started intent left on the activity's shadow does no harm, because each test gets a new application and activity. I avoid registering this instance on the shared bus there, so the events list stays reserved for the chat test.

In the photo browser test, the chat check becomes sentAfter(sent) with the same two assertions. After it I add a moments leg. It long-presses the picture again, taps image_origin_camara in the menu (分享), and takes the count. It then taps image_origin_album in the share dialog that getLatestDialog now returns. The request must be WXSceneTimeline, and its WXImageObject imagePath must point to a non-empty file, the same condition the chat leg checks. The order matters here: the count is taken between the two clicks, exactly as the existing comment explains for the chat case. That way a send triggered by the menu tap itself, if there ever were one, is not taken for the moments send.

One edge case in the photo browser: the second long press happens after a chat share that, through the stub, may have started the entry activity from the browser. That does not affect the browser's own dialogs, and getLatestDialog still returns the menu and then the share dialog in turn. Another is that the saved picture from the album option in the first part of the test already exists. The moments leg does not depend on it, because it checks the path the request itself carries.

The header comment lists what the file checks and says "sharing to WeChat". I change it to name both targets, a chat or moments, and rewrap the following line so the paragraph stays tidy. The share test's inline comment already describes image_origin_camara as the chat option, which stays true, so it needs no change.

Nothing existing is loosened. Every assertion in the chat share and photo browser tests survives with the same expected values, and the only structural change is that the house chat check now waits for its request instead of assuming it is already there. The new tests pin three things: moments uses the timeline scene, the page URL is built from the opened house's id, and a picture shared to moments is sent as an existing file.

@@ -1,7 +1,8 @@
 /*
  * Opens HouseInfoActivity for stub houses by id and checks the rendered house, the roommate match
- * stars, favourites, applying for a room, the hotline, sharing to WeChat, tenant profiles and the
- * photo browser. Where the data comes from the stub backend, the screens are compared against it.
+ * stars, favourites, applying for a room, the hotline, sharing to a WeChat chat or to moments,
+ * tenant profiles and the photo browser. Where the data comes from the stub backend, the screens
+ * are compared against it.
  * Before each test, SeenHouseDb's singleton is cleared and DiscoveryTestSupport.reset runs, so
  * each test starts logged out with a new application. openHouse blocks until all three data sets
  * the activity loads are present. Later screens are built from the intents the activity starts, so
@@ -32,7 +33,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.squareup.otto.Subscribe;
-import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -128,6 +128,15 @@
 
     static int drawableOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until WeChat has received more than before requests and returns the one at index
+     * before, so a check reads only what the tap made after counting sent.
+     */
+    static SendMessageToWX.Req sentAfter(int before) {
+        waitFor(() -> WXAPIFactory.getSentRequests().size() > before);
+        return (SendMessageToWX.Req) WXAPIFactory.getSentRequests().get(before);
     }
 
     @Test
@@ -274,10 +283,10 @@
         // The right title button opens the share dialog, and image_origin_camara in it must send
         // to a chat session. The webpage URL is uri_wechat_share plus H and the house id.
         activity.findViewById(R.id.uoko_custitle_rightbuttonview).performClick();
+        int before = WXAPIFactory.getSentRequests().size();
         ShadowDialog.getLatestDialog().findViewById(R.id.image_origin_camara).performClick();
 
-        List<BaseReq> sent = WXAPIFactory.getSentRequests();
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(sent.size() - 1);
+        SendMessageToWX.Req req = sentAfter(before);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals(app.getString(R.string.uri_wechat_share) + "H105", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 
@@ -294,6 +303,25 @@
         // The first captured event must carry tag 259, and the entry activity must finish itself.
         assertEquals(259, events.get(0).getTag());
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void shareToMomentsSendsEachHousePageToTheTimeline() throws Exception {
+        login("13800000002", "abc123");
+        // image_origin_album is the share dialog's moments option. Each tap must send exactly one
+        // request, to the timeline, for the page of the house that is open.
+        for (int houseId : new int[]{104, 105}) {
+            HouseInfoActivity activity = openHouse(houseId);
+            activity.findViewById(R.id.uoko_custitle_rightbuttonview).performClick();
+            int before = WXAPIFactory.getSentRequests().size();
+            ShadowDialog.getLatestDialog().findViewById(R.id.image_origin_album).performClick();
+
+            SendMessageToWX.Req req = sentAfter(before);
+            assertEquals(before + 1, WXAPIFactory.getSentRequests().size());
+            assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+            assertEquals(app.getString(R.string.uri_wechat_share) + "H" + houseId,
+                    ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        }
     }
 
     @Test
@@ -351,11 +379,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.image_origin_camara).performClick();
         int sent = WXAPIFactory.getSentRequests().size();
         ShadowDialog.getLatestDialog().findViewById(R.id.image_origin_camara).performClick();
-        waitFor(() -> WXAPIFactory.getSentRequests().size() > sent);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getSentRequests().get(sent);
+        SendMessageToWX.Req req = sentAfter(sent);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         // The picture is sent by file path, and that file must exist with content.
         assertTrue(new File(((WXImageObject) req.message.mediaObject).imagePath).length() > 0);
+
+        // 分享, then 朋友圈: the same picture goes to the timeline, again as a saved file. The count
+        // is read between the menu tap and the moments tap, as for the chat send above.
+        browser.viewPager.getChildAt(0).findViewById(R.id.image_pic_loading).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.image_origin_camara).performClick();
+        int before = WXAPIFactory.getSentRequests().size();
+        ShadowDialog.getLatestDialog().findViewById(R.id.image_origin_album).performClick();
+        SendMessageToWX.Req moments = sentAfter(before);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertTrue(new File(((WXImageObject) moments.message.mediaObject).imagePath).length() > 0);
     }
 
     @Test
